The Table bean only offers a small color icon. A builder tool that asks for the monochrome 16x16 icon, or for either 32x32 icon, gets null and has to show a blank or generic picture for the component. Please have the bean supply all four standard icon kinds, with the three missing ones recognisably the same picture as the existing one and no new image files to maintain. Monochrome icons should be pure black and white and keep their transparent areas. The existing color icon must stay as it is, and unknown kinds, or a missing source image, should still give null.

The present getIcon starts with anImage set to null and assigns it in one case only, where ICON_COLOR_16x16 gets sBeanIcon. The cases for ICON_MONO_16x16, ICON_COLOR_32x32 and ICON_MONO_32x32 each consist of a bare break, so all three fall out of the switch with null. The method comment says as much. It is a legal answer for a BeanInfo, but it leaves a tool that prefers large or monochrome icons with nothing to draw for the table.

The switch already names every standard kind, so the shape of the method is right and only the pictures are missing. One way to fill the gap is to add three more image resources beside the one kBeanIconPath points to. That needs artwork, and the four pictures could then drift apart. Since sBeanIcon is already loaded, I prefer to compute the other three from it, so that replacing the one resource updates every kind.

Another tempting shortcut is to return sBeanIcon for every kind. I reject that because the caller would ask for 32x32 and receive 16x16, or ask for monochrome and receive color. Null is at least honest; an image of the wrong kind is not. The derived images therefore need to have the size and the color depth that their constant promises.

For the large icons I use Image.getScaledInstance with a width and height of 32 and the SCALE_REPLICATE hint. Going from 16 to 32 is an exact doubling, so replication turns each source pixel into a two by two block and introduces no new colors. A smoothing hint would blend neighbouring pixels, which looks muddy on an icon this small and would put grays into a picture that is supposed to be black and white.

For monochrome I use an RGBImageFilter run through a FilteredImageSource. It weighs red, green and blue by the usual luminance factors of 299, 587 and 114 per thousand, and compares the result with 128. Anything below becomes black, anything else becomes white. A grayscale conversion would be softer on the eye, but the constants speak of mono, so two tones is the stricter and more useful reading.

The alpha bits pass through the filter untouched. This matters because the source is a GIF, which may well have a transparent background; if the filter forced every pixel opaque, the icon would sit in a solid box. The filter ignores the pixel position, so it can also set canFilterIndexColorModel, which lets it work on the palette of an indexed image instead of on each pixel separately.

Two pixel values show the arithmetic. An opaque navy pixel, 0xFF000080, has a luminance of 114 times 128 divided by 1000, which is 14 in integer arithmetic, so it becomes 0xFF000000. An opaque light gray, 0xFFC0C0C0, comes to 192 and becomes 0xFFFFFFFF. A fully transparent pixel may have its color bits rewritten, but its alpha stays zero and it remains invisible.

At the level of the method, getIcon(BeanInfo.ICON_COLOR_32x32) gives null under the present lines and a 32 by 32 image under the new ones. getIcon(BeanInfo.ICON_MONO_32x32) likewise goes from null to the monochrome picture at double size. getIcon(BeanInfo.ICON_COLOR_16x16) still returns sBeanIcon itself, and a number that matches no case still reaches default and returns null.

The source image may be absent. I infer that BeanUtils.loadIcon probably gives null when the resource cannot be found, and today that null is simply handed back for the color kind. The new code must not turn it into a NullPointerException for the other kinds, so both helpers return null when they are given null. Because the large monochrome icon passes through both helpers, each has to accept it.

I derive the images inside getIcon and not in static initialisers next to sBeanIcon. The toolkit is needed for the filtered image, and a toolkit failure during class initialisation would make the whole bean info unusable over a picture that perhaps nobody asks for. The cost is a new Image object on each request for a derived kind, which is small for something a builder tool is likely to ask for rarely.

There is one behaviour to keep in mind: images made by the toolkit load asynchronously, so their width may read as -1 until a consumer has prepared them. A caller that wraps the result in an ImageIcon, or waits with a MediaTracker, is not affected. I mention this in the method comment, since a caller who measures the image straight away could otherwise be surprised. The sentence about other kinds returning null has to go too, as it becomes false, and the class comment gains a line on where the icons come from.

A test should wait for each image to load and then pin the size of all four kinds: 16 by 16 for the small pair and 32 by 32 for the large one. It should grab the pixels of both monochrome icons and check that every visible pixel is black or white, and that transparency matches the color icon. It should also check that each source pixel appears as a two by two block in the large color icon, that the small color icon is the same object on repeated calls, and that an unknown kind yields null.

@@ -3,6 +3,9 @@
 import com.mathworks.beans.BeanUtils;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -13,7 +16,7 @@
 
 /**
  * Bean info for LOTable. It lists only "events" itself and merges in the superclass bean info for
- * the rest.
+ * the rest. The icons of every kind come from the one 16x16 color image.
  */
 public class LOTableBeanInfo extends SimpleBeanInfo {
 
@@ -23,6 +26,11 @@
 		private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWTable.gif";
 		private static Image sBeanIcon =
 	            BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
+		
+	// Constants used in deriving the other icon kinds from sBeanIcon
+		private static final int kLargeIconSize = 32;
+		// Luminance (0-255) below which a pixel turns black in a mono icon
+		private static final int kMonoThreshold = 128;
 		
 		
 		/**
@@ -95,7 +103,11 @@
 		}
 
 		/**
-		 * Only the 16x16 color icon is provided; other kinds return null.
+		 * Get the icon of the given kind. The 16x16 color icon is the loaded image; the other
+		 * three kinds are derived from it on request, and may still be loading when returned.
+		 *
+		 * @param iconKind One of the ICON_ constants of BeanInfo
+		 * @return The icon, or null if the kind is unknown or the image is not available
 		 */
 		public java.awt.Image getIcon(int iconKind) {
 		    Image anImage = null;
@@ -105,14 +117,60 @@
 		            anImage = sBeanIcon;
 		            break;
 		        case BeanInfo.ICON_MONO_16x16:
+		            anImage = toMono(sBeanIcon);
 		            break;
 		        case BeanInfo.ICON_COLOR_32x32:
+		            anImage = toLarge(sBeanIcon);
 		            break;
 		        case BeanInfo.ICON_MONO_32x32:
+		            anImage = toLarge(toMono(sBeanIcon));
 		            break;
 		        default:
 		    }
 		    return anImage;
 		}
 
+		/**
+		 * Scale an icon to 32x32. Pixels are replicated, not blended, so that no new
+		 * colors appear.
+		 */
+		private static Image toLarge(Image icon) {
+		    if (icon == null) {
+		        return null;
+		    }
+		    return icon.getScaledInstance(kLargeIconSize, kLargeIconSize,
+		                                  Image.SCALE_REPLICATE);
+		}
+
+		/**
+		 * Reduce an icon to black and white.
+		 */
+		private static Image toMono(Image icon) {
+		    if (icon == null) {
+		        return null;
+		    }
+		    return Toolkit.getDefaultToolkit().createImage(
+		            new FilteredImageSource(icon.getSource(), new MonoFilter()));
+		}
+
+		/**
+		 * Turns each pixel black or white by its luminance and keeps its transparency.
+		 */
+		private static class MonoFilter extends RGBImageFilter {
+		    MonoFilter() {
+		        // The result does not depend on the position, so a palette can be
+		        // filtered directly.
+		        canFilterIndexColorModel = true;
+		    }
+
+		    public int filterRGB(int x, int y, int rgb) {
+		        int red = (rgb >> 16) & 0xff;
+		        int green = (rgb >> 8) & 0xff;
+		        int blue = rgb & 0xff;
+		        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+		        int alpha = rgb & 0xff000000;
+		        return alpha | (luminance < kMonoThreshold ? 0x000000 : 0xffffff);
+		    }
+		}
+
 }
